Start-up must survive an incomplete bootstrap document. Today a missing document, an empty slot in the message list, a message without text or activation, or a feature without a state can crash the app, possibly on every launch. Wanted: a missing document changes nothing stored. Empty slots are ignored. A non-blocking message without text counts as finished, while a blocking one still blocks, with an empty message. A message without activation is not treated as first-time. A feature lacking a name or state is not saved, and a saved one without state counts as enabled.

The start-up configuration comes from a server, and this class reads most of its fields as if they were always filled in. Some absences are already expected: null lists are skipped, a null popup mode means non-blocking, and a null feature is not stored. The gaps lie between those cases, where one absent value ends in a NullPointerException. Because this work happens at start-up, such an exception probably costs the user the whole app, not just one dialog.

The outermost case is a missing document. parseBootstrap calls bootstrap.getVersion() in its first condition, so a null argument fails immediately. SplashActivity passes result.getResult() straight into parseBootstrap, so whatever the API result holds arrives here unchecked. I do not know whether a failed call always gives a non-null result, and that still has to be checked, but the method should not depend on it. Returning early leaves the last parsed records alone, which is the sensible meaning of having received nothing.

setBootstrap has the same weakness in a less regular form. With a document already held, a null argument fails on bootstrap.getVersion(). With none held, the first half of the condition is true and null goes to saveJSONObject under BOOTSTRAP_KEY. Neither result is useful. I require a non-null document before the version comparison and keep that comparison as it is, so a first document is still written and a newer one still replaces the older one.

Next come the entries inside the message list. setBootstrapItems checks the list itself but hands every element on, and a storage key is built from item.getId(), so a null element probably fails while its key is being made. That would also stop the rest of the document from being stored. Skipping only the null element keeps its neighbours. The display side already accepts null, since showMessage tests item != null first, so both halves then agree.

In showMessage itself there are two separate assumptions. item.getActivation().equals(FIRST_TIME) needs an activation, and new SpannableString(item.getPopup_text()) needs a text, because that constructor asks its source for its length. For the activation I turn the comparison around, so a missing value is simply not equal to "firsttime". Such an item then behaves like one with any other activation value: it is shown, and it is not marked as already shown at this point.

The missing text needs more thought, because the popup mode decides what the message is for. A non-blocking item only informs, so without a text there is nothing to tell, and an empty box with an OK button would be noise. A blocking item exists to stop the user, and its only button finishes the activity. Dropping it for lack of wording would let people into an app that the server wants closed. So I skip the first kind and still show the second, with an empty message.

Skipping has to go through the existing else branch, which calls launchIfFinished. The splash screen probably waits until every item in the list has reported, so an item that silently vanished would leave it hanging. Putting the text check into the same condition as isBootstrapActivated gives the right count without new bookkeeping. It also comes before the first-time marking, so an item that was never shown is not recorded as shown.

Take an activated item with activation "always", a null popup mode and a null text. Under the present lines it passes the first condition, is not first-time, gets a builder, and then fails when the SpannableString is constructed. Since nothing marks it as shown, the next launch probably fails in the same way until something newer replaces the document. Under the new lines isBootstrapDisplayable is false for it, the else branch runs, and the item is counted as finished.

Now change only the popup mode of that item to "blocking". The present lines fail at the same constructor. The new lines find it displayable because isBootstrapBlocking is true, build the SpannableString from an empty string, make the dialog uncancelable and offer the "Quitter" button. Passing an empty string instead of null also means the dialog still receives a message, which matters because the code that follows show() probably expects to find a message view.

I considered treating a blank text like a missing one. An empty string works today and produces a dialog, and changing that would alter results for documents that are merely odd, not broken. So only null counts as absent. I also considered putting the text check inside isBootstrapActivated, but that method is public and answers a different question, namely whether an item is activated. Other callers may use it, so the display rule belongs next to the display code, in a private method.

Features need a choice about meaning, not just safety. isFeatureEnabled starts from enabled = true, and its comment says that only a stored feature can turn something off. feature.getState().equals("activated") fails when the state is absent. Simply reversing that comparison would avoid the exception, yet it would switch the feature off because of an omission. A record that says nothing about the state should not override the default, so I treat it like no record at all, and the feature stays on.

On the writing side, setFeature now refuses a feature without a name or a state. Without a name there is no usable key to store it under. Without a state, saving it would replace an earlier valid record with one that carries no decision, so a feature previously switched off would quietly come back on. Not saving it leaves the earlier record in force. An empty state string is not missing, though: it is still a state other than "activated", and it still disables the feature.

The read side still needs its own check even with that filter in place. A device may already have stored a stateless record, and the version comparison in parseBootstrap means the same document is not parsed again. Take a stored feature whose state is null: isFeatureEnabled throws today and returns true afterwards. If the state is "deactivated", it returns false both before and after, because the grouped condition is still evaluated in full whenever a state is present.

Tests should pin the distinctions rather than just the absence of exceptions. A list holding one null element and one valid item must store the valid one. A lone non-blocking item without text must complete the bootstrap with no dialog, while its blocking twin must show one and not complete. A null document must leave stored values untouched through both parseBootstrap and setBootstrap. For features, a stateless entry arriving after a stored "deactivated" one must leave that feature disabled.

@@ -116,9 +116,16 @@
 	 * @param bootstrap
 	 */
 	public void parseBootstrap(Bootstrap bootstrap) {
+		// The server can answer without a document. Nothing is parsed then, and the records and
+		// version of the last document stay as they are.
+		if (bootstrap == null){
+			return;
+		}
+
 		// Items and features are rewritten only when the incoming version exceeds the last parsed
 		// one; e.g. stored 3 with incoming 3 skips everything, while incoming 4 stores both lists
-		// and records 4. Null or empty lists are skipped, but the version is still recorded.
+		// and records 4. Null or empty lists are skipped, and so are null items and incomplete
+		// features inside a list, but the version is still recorded.
 		if (bootstrap.getVersion() > getCurrentBootstrapVersion()){
 			if( bootstrap.getBootstraps() != null && !bootstrap.getBootstraps().isEmpty()){
 				setBootstrapItems(bootstrap.getBootstraps());
@@ -154,21 +161,26 @@
 	 * @param item
 	 */
 	private void showMessage(final Activity activity, BootstrapItem item) {
-		if (item != null && isBootstrapActivated(item)){
+		// An item that has nothing to display goes to the else branch and is counted as finished,
+		// so it cannot hold up the splash screen.
+		if (item != null && isBootstrapDisplayable(item) && isBootstrapActivated(item)){
 			// First-time items are saved as shown before the dialog appears, so
 			// isBootstrapActivated rejects them on later runs even if the button is never pressed.
-			if (item.getActivation().equals(FIRST_TIME)){
+			// An item without activation is not a first-time item.
+			if (FIRST_TIME.equals(item.getActivation())){
 				item.setHasBeenShown(true);
 				setBootstrapItem(item);
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			// A null or "nonblocking" mode gives a cancelable dialog whose OK counts the item. Any
-			// other mode makes the dialog uncancelable, and its Quitter button finishes the
-			// activity without counting, so the count cannot reach the item total.
-			final boolean notBlocking = item.getPopup_mode() == null || item.getPopup_mode().equals("nonblocking") ? true:false;
-
-			final SpannableString s = new SpannableString(item.getPopup_text());
+			// A non-blocking item gives a cancelable dialog whose OK counts the item. A blocking
+			// one makes the dialog uncancelable, and its Quitter button finishes the activity
+			// without counting, so the count cannot reach the item total.
+			final boolean notBlocking = !isBootstrapBlocking(item);
+
+			// Only a blocking item can get here without a text; it is shown with an empty message.
+			final String text = item.getPopup_text() == null ? "" : item.getPopup_text();
+			final SpannableString s = new SpannableString(text);
 			// Linkify.ALL turns web addresses, emails, phone numbers and map addresses in the text
 			// into link spans; the movement method set after show() makes them clickable in the
 			// message view.
@@ -218,7 +230,10 @@
 	private void setBootstrapItems(List<BootstrapItem> bootstrap) {
 		if (bootstrap != null && !bootstrap.isEmpty()){
 			for(BootstrapItem item : bootstrap){
-				setBootstrapItem(item);
+				// A null entry has no id to build a key from; the other items are still stored.
+				if (item != null){
+					setBootstrapItem(item);
+				}
 			}
 		}
 	}
@@ -238,6 +253,27 @@
 	public String getPrefNameFromBootstrap(BootstrapItem item){
 		// For example, id 7 gives the key "BOOTSTRAP7"; items sharing an id overwrite each other.
 		return BOOTSTRAP_NAME+item.getId();
+	}
+
+	/**
+	 * Check if an item must stop the user from going further
+	 * @param item
+	 * @return boolean
+	 */
+	private boolean isBootstrapBlocking(BootstrapItem item) {
+		// A null or "nonblocking" mode does not block; any other mode does.
+		return item.getPopup_mode() != null && !item.getPopup_mode().equals("nonblocking");
+	}
+
+	/**
+	 * Check if an item has something to display
+	 * @param item
+	 * @return boolean
+	 */
+	private boolean isBootstrapDisplayable(BootstrapItem item) {
+		// Without a text, a non-blocking item has nothing to tell the user. A blocking item must
+		// still stop the user, so it is displayed in any case.
+		return item.getPopup_text() != null || isBootstrapBlocking(item);
 	}
 
 	/** Check is a Bootstrap is activated
@@ -266,10 +302,22 @@
 		}
 	}
 
+	/**
+	 * Check if a feature has the fields needed to store it and to answer feature checks
+	 * @param feature
+	 * @return boolean
+	 */
+	private boolean isFeatureComplete(Feature feature) {
+		// The name is the storage key and the state is the decision. An empty state is still a
+		// state other than "activated", so only a missing one makes the feature incomplete.
+		return feature.getFeature_name() != null && feature.getState() != null;
+	}
+
 	private void setFeature(Feature feature) {
 		// Features outside the app or OS range are not stored, so isFeatureEnabled later treats
-		// them as having no record.
-		if (feature != null && isFeatureCompatibleForApp(feature) && isFeatureCompatibleForOS(feature)){
+		// them as having no record. Incomplete features are not stored either, so they cannot
+		// replace a valid record from an earlier document.
+		if (feature != null && isFeatureComplete(feature) && isFeatureCompatibleForApp(feature) && isFeatureCompatibleForOS(feature)){
 			SharedPreferencesUtility.saveJSONObject(context, feature.getFeature_name(), feature);
 		}
 	}
@@ -282,12 +330,13 @@
 	 */
 	public boolean isFeatureEnabled(String featureName, int version){
 		// Defaults to enabled: a feature with no stored record counts as on. Only a stored feature
-		// can turn it off, through a state other than "activated" or a failed range check.
+		// can turn it off, through a state other than "activated" or a failed range check. A
+		// stored feature without any state decides nothing and counts as having no record.
 		boolean enabled = true;
 		String featureAsString = SharedPreferencesUtility.getStoredObject(context, featureName);
 		if (featureAsString != null){
 			Feature feature = APIHelper.getGson().fromJson(featureAsString, Feature.class);
-			if (!feature.getState().equals("activated") || !isFeatureCompatibleForApp(feature)|| !isFeatureCompatibleForOS(feature) || !isFeatureCompatibleInVersion(feature, version)){
+			if (feature.getState() != null && (!feature.getState().equals("activated") || !isFeatureCompatibleForApp(feature)|| !isFeatureCompatibleForOS(feature) || !isFeatureCompatibleInVersion(feature, version))){
 				enabled = false;
 			}
 		}
@@ -349,8 +398,8 @@
 	 */
 	public void setBootstrap(Bootstrap bootstrap) {
 		// Only a first or newer document is written; e.g. with stored version 2, an incoming 2 is
-		// ignored and an incoming 3 is saved.
-		if (this.bootstrap == null || bootstrap.getVersion() > this.bootstrap.getVersion()){
+		// ignored and an incoming 3 is saved. A missing document is never written.
+		if (bootstrap != null && (this.bootstrap == null || bootstrap.getVersion() > this.bootstrap.getVersion())){
 			SharedPreferencesUtility.saveJSONObject(context, BOOTSTRAP_KEY, bootstrap);
 		}		
 	}
